Hiding the map's overlay controls does not work reliably. The method that hides the logo and zoom buttons only looks at the map view's second child. If the SDK puts the logo or the zoom control at any other position, that control stays on screen. Both map screens call it to get a clean map, so they can show a stray logo or zoom buttons.

Every direct logo image or zoom-control child of the map view should follow the requested visibility, wherever it sits. The documentation should describe that behaviour, not a fixed position.

The overlay-controls setter reads one child from the map view, `mapView.getChildAt(1)`. If that child is an `ImageView` or a `ZoomControls`, it sets it to `VISIBLE` or `INVISIBLE`. Everything depends on the assumption that the second child is the control to hide. The inline comment says so directly: if another view sits at that index, nothing changes. The javadoc makes the same assumption by calling the target "the second child control".

That assumption is the weakness. The MapView is a `ViewGroup` that the SDK fills. The order of its children is an internal detail, and it probably varies between SDK versions and with which controls are switched on. The method's purpose is to hide the logo and the zoom buttons. Position 1 is only how it tries to find them.

Two activities use this wrapper the same way. They call `setOverlayControlsVisible(false)` and then `setZoomControlsVisible(false)`, both to get an uncluttered map. When the logo is not at index 1, the first call does not touch it and the logo stays. The second call still handles the zoom controls through the SDK, so the logo is the visible failure.

Consider two layouts. Suppose the children are the map surface, then `ZoomControls`, then the logo `ImageView`. Today index 1 is the zoom control, so only the zoom control becomes `INVISIBLE` and the logo keeps showing. After the fix, the method visits all three children. The surface matches neither type and is left alone. The zoom control and the logo both become `INVISIBLE`. Now suppose the children are the surface, then the logo, then `ZoomControls`. Today only the logo is hidden. After the fix both the logo and the zoom control are hidden.

The fix is to stop trusting a position and find the controls by type. I will loop from 0 to `mapView.getChildCount()`, test each direct child, and apply the visibility to every match. The type test stays the same as today, `ImageView` or `ZoomControls`. I am only widening where the method looks, not what it considers an overlay control. I will move that test into a small private static helper so the loop reads clearly and the rule is in one place. The visibility value is worked out once, before the loop, with the same ternary as now. `INVISIBLE` stays the hidden state, so hiding a control still keeps its layout space.

The existing code suggests another option: keep index 1 and add index 2. That only moves the guess, so I rejected it. I also considered walking the whole subtree recursively. I rejected that too, because `ZoomControls` is made of image buttons, and descending into it would change the buttons' own visibility. Those buttons would then stay invisible even after `setZoomControlsVisible(true)` shows their parent again. Only direct children should be checked.

The map surface at position 0 matters for the loop. It is probably a GL or texture view, not an `ImageView`, so the type check skips it. That is why I start from 0 instead of hard-coding a start at 1, which would just be another positional assumption. If the view has a single child, the loop visits only that child. It does not match, so nothing changes, which is the same result as today when index 1 is empty.

One difference is visible to callers. When the zoom control sits at an index other than 1, it is now also set to `INVISIBLE` by this method. That matches what the method was always documented to do, which is to handle the logo or the zoom button. Both existing callers hide the zoom controls right afterwards anyway, so their final state is unchanged except that the logo is now hidden too. A caller who later calls `setZoomControlsVisible(true)` still goes through the SDK's own method, which is expected to show the control again. Passing `true` to the overlay setter makes every matched child `VISIBLE` again, so the two directions stay symmetric.

Some SDK builds probably add other direct `ImageView` children, such as an indoor floor widget. Those would now follow this setter as well. I accept that, because the method treats every direct image child as an overlay control, and before it did the same for whichever image happened to sit at index 1. I am not adding any filter based on resource ids or content descriptions, since the SDK exposes none that the file already relies on.

The wording has to follow the behaviour. The javadoc should describe the logo and zoom-button children in general, not the second one. The inline comment about index 1 becomes false and must be replaced with one explaining why all direct children are checked and why the surface is safely skipped. The class header says control visibility goes to the MapView itself. That remains true, and I will extend it to say that overlay controls are found wherever they sit among the view's children. No new import is needed, because `getChildCount` comes from `ViewGroup` through `MapView`, just as `getChildAt` already does.

A test should pin three things down. First, build a parent whose children are a plain view, a `ZoomControls` and an `ImageView`, and check that hiding makes the last two `INVISIBLE` while the first stays `VISIBLE`. Second, check that showing restores both. Third, check that a view whose only child is a non-image view is left untouched.

@@ -2,8 +2,9 @@
  * Thin wrapper over a MapView that caches its BaiduMap and UiSettings when constructed and exposes
  * setters for gestures, the compass, POI labels, padding and built-in controls. Gesture and
  * compass flags go to UiSettings, POI labels and padding go to BaiduMap, and control visibility
- * goes to the MapView itself. The fields are public, so callers can also reach the SDK objects
- * directly.
+ * goes to the MapView itself. Overlay controls (the logo image and the zoom control) are found
+ * by type wherever they sit among the MapView's children. The fields are public, so callers can
+ * also reach the SDK objects directly.
  */
 package com.prinelia.common.utils.map;
 
@@ -94,15 +95,28 @@
     }
 
     /**
-     * 设置地图第二个子控件（图标或缩放按钮）的可见性，true为显示
+     * 设置地图上叠加子控件（图标与缩放按钮）的可见性，true为显示
      */
     public void setOverlayControlsVisible(boolean isVisible){
-        // This relies on child index 1 being the logo image or the zoom control. If another view
-        // sits there, nothing changes. INVISIBLE hides the control but keeps its layout space.
-        View child = mapView.getChildAt(1);
-        if (child !=null && (child instanceof ImageView || child instanceof ZoomControls)){
-            child.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
+        // The position of the logo image and the zoom control among the MapView children is not
+        // fixed, so every direct child is checked instead of a single index. The map surface is
+        // neither an ImageView nor ZoomControls and is left alone. Children of the zoom control
+        // are not visited. INVISIBLE hides a control but keeps its layout space.
+        int visibility = isVisible ? View.VISIBLE : View.INVISIBLE;
+        int childCount = mapView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = mapView.getChildAt(i);
+            if (isOverlayControl(child)) {
+                child.setVisibility(visibility);
+            }
         }
+    }
+
+    /**
+     * 判断地图的直接子控件是否为叠加控件（图标或缩放按钮）
+     */
+    private static boolean isOverlayControl(View child){
+        return child instanceof ImageView || child instanceof ZoomControls;
     }
 
     /**
